In the delivery provider list, the highlight belongs to a row number, not to a provider. When `addAll` replaces the list, the highlight can land on a provider nobody chose, or vanish if the new list is shorter. The shopper then sees a different choice from the one passed to the callback.

The highlighted provider should stay highlighted wherever it sits in the new list, and the first row should be highlighted if it is gone, without calling the callback. This must also hold when the callback itself replaces the list. Clicks on outdated rows should be ignored.

The adapter remembers its selection only as `lastSelectedPosition`, and a bind highlights the row whose position equals that number. `addAll` clears `deliveryProviders`, fills it from the new list and calls `notifyDataSetChanged()`, but it never touches `lastSelectedPosition`. The index therefore outlives the list it was taken from, and after a replacement it means whatever happens to sit at that place.

Take a list of A, B and C where the user has clicked C, so `lastSelectedPosition` is 2. If `addAll` then receives D, A, B, C, the present code highlights B, although the callback was last given C. If it receives C, A, no row has position 2, so nothing is highlighted. With the new lines, the first case moves the index to 3 and the second moves it to 0, so C is highlighted both times.

The simplest repair would be to reset the index to 0 on every `addAll`, but that would throw away a valid choice whenever the list is merely refreshed. Storing the chosen provider in a second field would also work, but then the field and the index would have to be kept in step, and the index is still needed to redraw the old row. I prefer to keep the index as the only state and translate it during the swap: read the highlighted provider before the list is cleared, then look for it in the new contents. `getOrNull` covers the first load, when the list is still empty and there is no provider to read.

The lookup relies on `equals` of `DeliveryProvider`. Whether that class compares by value still has to be checked. If it compares only by identity, a refresh that builds new objects will not find the old one and the highlight falls back to the first row. That is still a valid row, but the choice would be lost, so this is worth confirming. If two entries are equal, the first of them gets the highlight.

When the provider is missing from the new list, I fall back to position 0, which is where the highlight starts today. The callback stays silent in that case, because `addAll` does not call it now and nobody has clicked anything. An empty list also leads to 0, so a later load highlights its first row. The rule applies to the initial highlight too: if A is highlighted by default and the new list is B, A, the highlight follows A to position 1 and does not stay on B.

The order inside `onItemClicked` matters for the same reason. Today it calls the listener first and assigns `lastSelectedPosition` afterwards. Suppose A is highlighted at 0, the user clicks B at 1, and the callback synchronously calls `addAll` with B, A, C. The assignment after the callback then writes 1, which is now A. Moving the assignment into `selectItem`, before the listener runs, lets `addAll` see B as the selection and place the index at 0. The two `notifyItemChanged` calls still use the new and the old position, because the assignment comes after both, and the rebinds they request run later anyway.

The click listener has a related weakness: it captures the `position` given at bind time. Between `notifyDataSetChanged()` and the next layout, an old row can still receive a click. If a list of three is replaced by a list of two, a click on the old third row evaluates `deliveryProviders[2]` and throws an index exception; with a longer list it could silently choose the wrong provider. Asking the holder for `adapterPosition` at click time gives `RecyclerView.NO_POSITION` in that window, and `onItemClicked` can return before doing anything.

For callers, the signature of `addAll` stays the same and a null list still leaves the rows and the highlight alone. The dialog fragment creates the adapter with the menu controller and its listener, and that call needs no change. The listener still receives the clicked provider once per accepted click; the only difference in timing is that the selection is already stored when it runs.

Tests should pin down the highlight after a reordered list, after a shorter list that still contains the selected provider, and after one that does not. They should also cover a callback that replaces the list itself, and a click on a row whose position is no longer valid, which must neither throw nor reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows delivery providers in one violet row layout and keeps one row highlighted as selected. A
  * click on a row goes to onItemClicked, which asks for both the new and the old selected rows to
- * be redrawn, passes the chosen provider to the callback, and then stores the new position that
- * the next bind checks. addAll swaps in a new list and redraws everything.
+ * be redrawn, stores the new position that the next bind checks, and then passes the chosen
+ * provider to the callback. addAll swaps in a new list, keeps the highlight on the same provider
+ * if the new list still has it, and redraws everything.
  */
 package com.ralvevex.app6941.recycler.adapter.shop.finalize.delivery
 
@@ -25,17 +26,22 @@
 
     private val deliveryProviders = arrayListOf<DeliveryProvider>()
     /**
-     * Index of the highlighted row. It starts at 0, so the first provider looks selected before
-     * any click, and addAll does not reset it.
+     * Index of the highlighted row. It starts at the default, so the first provider looks selected
+     * before any click. addAll moves it to wherever the highlighted provider sits in the new list.
      */
-    private var lastSelectedPosition = 0
+    private var lastSelectedPosition = DEFAULT_SELECTED_POSITION
+
+    companion object {
+        private const val DEFAULT_SELECTED_POSITION = 0
+    }
 
     override fun onBindViewHolder(holder: BaseItemDeliveryProviderViewHolder, position: Int) {
         val model = deliveryProviders[position]
         val currency = menuController.getCurrency()
         // The holder gets true only for the row whose position equals lastSelectedPosition.
         holder.bind(model, currency, lastSelectedPosition == position)
-        holder.itemView.setOnClickListener { onItemClicked(position) }
+        // The position is read at click time, because the list may have been replaced since this bind.
+        holder.itemView.setOnClickListener { onItemClicked(holder.adapterPosition) }
     }
 
     /**
@@ -49,29 +55,48 @@
 
     /**
      * A null list is ignored and the current rows stay; a non-null list replaces them completely.
+     * The highlighted provider stays highlighted if the new list contains it, otherwise the first
+     * row is highlighted. The callback is not called in either case.
      */
     fun addAll(providers: ArrayList<DeliveryProvider>?) {
         if (providers != null) {
+            val selectedProvider = deliveryProviders.getOrNull(lastSelectedPosition)
             deliveryProviders.clear()
             deliveryProviders.addAll(providers)
+            lastSelectedPosition = findPositionToSelect(selectedProvider)
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Looks the provider up in the current list. Gives the default position if there was no
+     * provider or the list does not contain it.
+     */
+    private fun findPositionToSelect(provider: DeliveryProvider?): Int {
+        val position = deliveryProviders.indexOfFirst { it == provider }
+        return if (position == -1) DEFAULT_SELECTED_POSITION else position
     }
 
     /**
      * The rebinds that selectItem asks for run later, after lastSelectedPosition is updated. For
      * example, with row 0 selected, clicking row 2 redraws rows 2 and 0, which now show as
      * selected and not selected.
+     *
+     * The callback runs last, so that a call to addAll from inside it already sees the new
+     * selection. A click on a row that no longer has a valid position is ignored.
      */
     private fun onItemClicked(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
         selectItem(position)
         onSelectProviderListener(deliveryProviders[position])
-        lastSelectedPosition = position
     }
 
     private fun selectItem(position: Int) {
         notifyItemChanged(position)
         notifyItemChanged(lastSelectedPosition)
+        lastSelectedPosition = position
     }
 
     override fun getItemCount() = deliveryProviders.size
